A gallery notification can carry several albums, but tapping it only ever opens the first one. The others are silently dropped, and the user gets no hint that they exist.

Tapping such a notification should make the albums reachable one after another. The first album is in front, as today, Back leads to the second and so on in order, and the main screen comes last. At most the first five albums should open, so that a long list does not bury the main screen. Booking, smile and single-album notifications must open exactly as they do now.

The gallery branch of `notificationOpened` reads `notificationAlbum`, checks that it is not null or empty, and then puts only `album.first()` into the "object" extra. The comment above the check says this openly: only the first album is passed on. A notification with albums A, B and C therefore opens A, and Back leads to the main screen. B and C arrive on the device and are parsed, but nothing in the launch refers to them.

The cause is structural rather than a wrong condition. The method creates exactly one `detailIntent` before the `when`, each branch fills in its extras, and the launch pairs it with `getDefaultIntent()` in a two-element array. One intent carries one "object", so there is no room for a second album. I need the branches to contribute any number of detail intents, with the launch taking whatever they produced.

I considered passing the whole album list in one extra and letting `DetailActivity` page through it. That would change what the "DetailAlbumTab" section receives in "object", and the receiving screen probably casts that extra to a single album. Stacking one detail screen per album keeps the extras exactly as that section gets them today. It also extends what the launch already does, since the detail screen is already stacked above the main screen with `startActivities`.

The order needs care. `startActivities` puts the last intent of the array on top, so the album that should be in front must come last. For A, B and C the array becomes main, C, B, A. The user sees A, and Back then gives B, C and the main screen. That is why I walk the albums in reverse, and I want a comment there, because the reversal looks odd without its reason.

The flags matter even more. The present detail intent carries `FLAG_ACTIVITY_REORDER_TO_FRONT`, which brings an existing instance of the activity forward instead of creating another. With three intents for the same `DetailActivity`, the second and third would pull the first instance forward, and the stack would collapse into one screen. So the intents of a multi-album notification have to omit that flag and keep only `FLAG_ACTIVITY_NEW_TASK`. Bookings, smiles and a single album keep both flags, because their behaviour when a detail screen is already open must not change.

Building the intent now happens once per album, so it belongs in a small private function, `getDetailIntent`, next to `getDefaultIntent`. It takes the section and a `reorder` parameter that defaults to true, so only the gallery branch has to think about the flag. I leave the "object" extra to the branches. There each payload has its own concrete type, and `putExtra` picks its overload from that type; a shared parameter would force me to choose a common supertype that I would have to check against the models first.

Collecting the intents in a list also gives a cleaner test for whether there is anything to show. Today the launch asks `detailIntent.hasExtra("section")`, which infers success from a side effect of the branches. With a list, an unknown type or a type without its object simply adds nothing, and an empty list opens only the main screen. The outcome is the same: a smile notification whose `notificationSmile` is null opens the main screen alone under both versions.

A limit is needed because every album adds one press of Back before the main screen. I choose five, held in `MAX_ALBUMS`, and take the albums from the start of the list so that the first one always stays in front. With seven albums, the present code opens the first and drops six. The new code stacks the first five and leaves out the sixth and seventh. With exactly one album, `albums.size == 1` is true, so the flags, the extras and the two-element array are the same as now.

The limit helps with size as well. All the intents travel to the system in one call, and a very large payload can make that call throw. Several albums weigh more than one, so a notification with unusually heavy albums could fail where the first album alone would have opened. The existing catch would then open the main screen by itself. I accept that with five albums, but the real size of an album payload still has to be checked.

Another point to check is the launch mode of `DetailActivity`. The stack relies on the activity allowing several instances in one task, which is the default mode. If it is declared as single top, the later intents would probably be delivered to the same instance instead. `IntranetApplication` registers the handler with `NotificationHandler()`, and the constructor stays without parameters, so that registration is unaffected.

A test should capture the intents handed to the context. For three albums it should expect four intents: the main one, then the third, second and first album, with none of the detail intents carrying the reorder flag. For one album it should expect two intents and the flag present. Seven albums should give six intents ending with the first album, and an empty list should start only the main screen. A booking and a smile case should pin their sections, and the smile should still carry its "boolean" extra set to true.

@@ -2,8 +2,10 @@
  * Handles taps on OneSignal notifications by parsing the notification's additional data into a
  * Notification with Gson and choosing which screens to open. Each call to getDefaultIntent builds
  * a new launcher intent for the main screen. When the type and its payload are recognized, a
- * detail intent carrying "section" and "object" extras is stacked above that main intent. Missing
- * data, a missing id or any exception while parsing or launching opens the main screen alone.
+ * detail intent carrying "section" and "object" extras is stacked above that main intent. A gallery
+ * notification stacks one detail intent per album, up to MAX_ALBUMS, with the first album on top.
+ * Missing data, a missing id or any exception while parsing or launching opens the main screen
+ * alone.
  */
 package it.elnetro.intranet.util
 
@@ -22,6 +24,8 @@
  *
  * Legge i dati aggiuntivi della notifica.
  * In base al tipo configura un intent per [DetailActivity], aperto sopra [MainActivity].
+ * Per la galleria configura un intent per ogni album, fino a [MAX_ALBUMS], con il primo album
+ * in cima.
  */
 class NotificationHandler: OneSignal.OSNotificationOpenedHandler {
     /**
@@ -40,39 +44,48 @@
                 val notification = Gson().fromJson(data.toString(), Notification::class.java)
 
                 if (notification.notificationId != null) {
-                    val detailIntent = Intent(context, DetailActivity::class.java)
-                    detailIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                    // Detail screens to open, from the bottom of the stack to the top.
+                    val detailIntents = mutableListOf<Intent>()
 
                     when(notification.notificationType) {
                         Notification.ROOM_TYPE, Notification.SEAT_TYPE -> {
                             notification.notificationBooking?.let {
-                                detailIntent.putExtra("section", "DetailBooking")
-                                detailIntent.putExtra("object", it)
+                                detailIntents.add(getDetailIntent("DetailBooking").putExtra("object", it))
                             }
                         }
                         Notification.SMILE_TYPE -> {
                             notification.notificationSmile?.let {
-                                detailIntent.putExtra("section", "DetailSmileSent")
-                                detailIntent.putExtra("object", it)
-                                detailIntent.putExtra("boolean", true)
+                                val smileIntent = getDetailIntent("DetailSmileSent")
+                                smileIntent.putExtra("object", it)
+                                smileIntent.putExtra("boolean", true)
+                                detailIntents.add(smileIntent)
                             }
                         }
                         Notification.GALLERY_TYPE -> {
                             val album = notification.notificationAlbum
-                            // A null or empty album list adds no section, so only the main screen
-                            // opens; otherwise only the first album is passed on.
+                            // A null or empty album list adds no detail intent, so only the main
+                            // screen opens.
                             if (!album.isNullOrEmpty()) {
-                                detailIntent.putExtra("section", "DetailAlbumTab")
-                                detailIntent.putExtra("object", album.first())
+                                val albums = album.take(MAX_ALBUMS)
+                                // The last intent started ends up on top, so the albums are added
+                                // in reverse to show the first one and reach the others with Back.
+                                albums.asReversed().forEach {
+                                    val albumIntent = getDetailIntent("DetailAlbumTab", reorder = albums.size == 1)
+                                    albumIntent.putExtra("object", it)
+                                    detailIntents.add(albumIntent)
+                                }
                             }
                         }
                     }
 
-                    // The main intent comes first so the detail screen opens on top of it, and
-                    // Back from the detail returns to the main screen.
-                    val intents: Array<Intent?> = arrayOf(getDefaultIntent(), detailIntent)
-                    // An unknown type, or a type without its object, opens only the main screen.
-                    if (detailIntent.hasExtra("section")) context.startActivities(intents) else context.startActivity(getDefaultIntent())
+                    if (detailIntents.isNotEmpty()) {
+                        // The main intent comes first so the detail screens open on top of it, and
+                        // Back from the last detail returns to the main screen.
+                        context.startActivities(arrayOf(getDefaultIntent(), *detailIntents.toTypedArray()))
+                    } else {
+                        // An unknown type, or a type without its object, opens only the main screen.
+                        context.startActivity(getDefaultIntent())
+                    }
                 } else {
                     context.startActivity(getDefaultIntent())
                 }
@@ -96,4 +109,23 @@
         mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         return mainIntent
     }
+
+    /**
+     * Builds an intent that opens [section] in DetailActivity; the caller adds the "object" extra.
+     *
+     * With [reorder] an existing DetailActivity is brought forward. It must be false when several
+     * detail screens are stacked, otherwise they would all collapse into a single instance.
+     */
+    private fun getDetailIntent(section: String, reorder: Boolean = true) : Intent {
+        val detailIntent = Intent(context, DetailActivity::class.java)
+        detailIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        if (reorder) detailIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        detailIntent.putExtra("section", section)
+        return detailIntent
+    }
+
+    private companion object {
+        /** Most albums opened by one tap, so that the main screen stays a few Back presses away. */
+        const val MAX_ALBUMS = 5
+    }
 }
